The toggle forgets its state whenever the screen is rebuilt. If code turns it on and the activity is then recreated, for example on rotation, a dark-mode switch or process restore, the view is inflated again from XML. It comes back showing the XML default, and isOpen reports that default too, even though nothing changed it. Settings screens built on this toggle then show the wrong switch position after a simple rotation. The on/off value should be kept through the platform's normal saved view state and restored with the matching image.

The view holds its whole state in one field, isOpen, plus the two drawables it picks between. At construction, init reads the open and close drawables and the isOpen attribute from the styled attributes, falling back to built-in icons, and then shows the matching image. After that, only setOpen changes the state, and it swaps the image with it. Nothing writes isOpen anywhere else. When the hosting activity is destroyed and recreated, a fresh instance runs init again, and the value that setOpen last wrote is lost.

The platform already has the right hook for this. For any view that has an id, View.onSaveInstanceState is called when the window state is saved, and onRestoreInstanceState is called on the new instance after inflation. The toggle on the push settings screen is bound by id through the generated binding, so it takes part in that mechanism already. It just hands over nothing of its own. AppCompatImageView adds nothing to the saved state here, so the boolean is simply dropped.

I will follow the usual pattern. I add a small static SavedState class that extends View.BaseSavedState and wraps the super state plus one boolean. onSaveInstanceState puts isOpen into it. onRestoreInstanceState unwraps it, passes the super state on, and applies the flag. The boolean goes into the parcel as an int, 1 or 0, which is the common way for a single flag and works on every API level. The class needs a Parcelable.Creator, so it must be static, and android.os.Parcel and android.os.Parcelable become new imports. View is already imported, so View.BaseSavedState needs nothing more.

On restore I call setOpen rather than assigning the field. Setting isOpen directly would leave the image showing the XML default while isOpen says otherwise, which breaks the promise that isOpen always matches what is drawn. setOpen already updates both together and, as its comment says, notifies no listener. That means a restore will not trigger click handlers or any side effect in the screen. The doc comment on setOpen gets one more sentence saying that restore goes through it.

One alternative would be to leave this to callers. Each screen would store the flag in its own bundle or view model and call setOpen in onCreate. Some screens probably do reload the value from preferences or a server. But a screen that only flips the toggle locally would then show the wrong position after rotation. The value belongs to the view, and the view's own save and restore hooks are the standard place for it. Another option would be to re-read the attribute on restore, but that is exactly the stale default the task complains about.

Here is an example. Say the XML gives isOpen false and a click handler calls setOpen(true), so the image is the open drawable and isOpen returns true. Today, after rotation, init reads false, shows the close drawable, and isOpen returns false. With the new code, onSaveInstanceState writes open as 1. The new instance first shows the close drawable from init, then onRestoreInstanceState calls setOpen(true), so the open drawable is shown and isOpen returns true. The reverse also holds: XML isOpen true, the user switches it off, and after rotation it stays off instead of jumping back on.

There are some edge cases. If the state handed to onRestoreInstanceState is not our SavedState, for instance an older parcel or a subclass that wraps it differently, I pass it straight to super and return, leaving the inflated state alone. A view without an id, or with saving turned off through setSaveEnabled(false), is not saved by the platform at all. It keeps today's behaviour of starting from the XML default, and the header comment should say that. If screen code calls setOpen in onCreate before restore runs, restore will overwrite it with the saved value. That is the normal ordering for view state, and it matches what stock checkable widgets do.

Nothing else in the file needs to change. The constructors, init, the drawable fallbacks, isOpen and the click listener passthrough stay as they are. The class comment at the top is extended to mention that the state survives recreation for views with an id. Callers that only call isOpen or setOpen, or look the view up by id, see no difference except that the value now survives rebuilding. The existing assertion in the settings test that the push toggle is open is unaffected, since a fresh inflation behaves exactly as before.

A test should set the toggle to the value opposite its XML default, call onSaveInstanceState, and feed the result to a freshly inflated instance through onRestoreInstanceState. It should then assert that isOpen returns the saved value and that the drawable is the matching one. A second case should pass a plain View.BaseSavedState.EMPTY_STATE or a foreign state and check that the XML default stays in place. Writing the SavedState to a Parcel and reading it back through CREATOR would pin down the int encoding. Both true and false should survive the round trip.

@@ -2,13 +2,16 @@
  * Image view that shows one of two drawables depending on a boolean state, read from XML
  * attributes at inflation with built-in icons as fallbacks. Clicks do not change the state by
  * themselves. A click handler must call setOpen, which swaps the image, and isOpen reports the
- * current value.
+ * current value. For a view that has an id, the current value is kept in the saved view state, so
+ * it survives recreation of the hosting screen instead of falling back to the XML default.
  */
 package com.ixtazo.lib_base.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -71,16 +74,70 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.open = isOpen;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        //恢复保存的开关状态
+        setOpen(savedState.open);
+    }
+
+    @Override
     public void setOnClickListener(@Nullable View.OnClickListener l) {
         super.setOnClickListener(l);
     }
 
     /**
      * Updates the state and the image together, so isOpen always matches what is drawn; no
-     * listener is notified.
+     * listener is notified. Restoring saved state goes through here as well.
      */
     public void setOpen(boolean open) {
         isOpen = open;
         ToggleButtonView.this.setImageDrawable(isOpen ? openImageDrawable : closeImageDrawable);
     }
+
+    /**
+     * 保存开关状态，界面重建后恢复
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean open;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
